Categories and age bands on a mindfulness settings record can only be read or replaced as whole strings. A screen that wants to switch one band on or off has to split and rebuild the text itself, and nothing answers whether a given category is chosen. Callers should be able to get the entries of either field as a list, ask whether one whole entry is chosen regardless of case, and switch a single entry on or off, learning whether anything changed. Switching on something that is not a single entry should be refused. Existing accessors, the current age band check and the comma-separated text must keep working as they do.

The record keeps categories and age_bands as plain strings, and around those two fields I find only whole-value access: setCategories assigns the string it is given, and setAge_bands does the same. The comment on isAgeBandPresent shows what such a string looks like, with "Adults,Teens" as its example. So the value is really a small set of choices written as text, but the class offers almost nothing that treats it as a set.

The one exception is isAgeBandPresent, and it answers a looser question than it seems to. It lowercases both sides and asks whether age_bands contains the argument anywhere. With age_bands at "Adults,Teens", asking for "teens" gives true, which is right, but asking for "Teen" or even "s,T" also gives true. For the band names declared as constants this does no harm, since none of "All", "Teens", "Children" and "Adults" sits inside another. It still cannot serve as the basis for changing a single entry, because a match does not say which entry matched.

Categories have no such check at all. The settings setup screen copies the whole string with an assignment from settings.categories, and the API code passes whole strings to setCategories and setAge_bands. That works as long as every caller handles complete values. As soon as one wants to react to a single tapped choice, it has to split, compare, rejoin and worry about stray commas, and it has to do so in step with every other caller. The record that owns the text is the better home for those rules.

I want three things for each field: the entries as a list, a whole-entry check, and a switch for one entry. The names follow the two fields: getCategoryList, isCategorySelected and setCategorySelected, and the matching trio for age bands. All six stay thin and lean on a few private static helpers that know how to split and join, so the two fields cannot drift apart in how they treat spaces or case.

The tempting alternative is to turn the fields themselves into lists. I reject it because the database code binds these values as strings, the setup screen reads age_bands with a fallback to an empty string, and the Parcel carries them through writeString in a fixed order. Changing the type would touch storage, the network payload and every caller for a convenience that can sit on top of the text. With the strings left as the only state, nothing new has to be parcelled or serialized.

Another option is to tighten isAgeBandPresent to compare whole entries. That would be neater, but it would quietly alter the answer for a caller that passes part of a name, and its own comment promises a substring test. I leave its expression alone and add isAgeBandSelected beside it, with a line in the comment pointing from one to the other so that the difference is deliberate and easy to find.

Splitting is simple: cut at the comma, trim each piece, drop the blank ones, and return an empty list for null. The list is built fresh on every call, so a caller that alters it does not alter the record. That has to be documented, because someone could otherwise add to the list and expect the setting to follow. Keeping the stored order matters too, since a screen probably shows the entries in that order.

For the check, age_bands at "Adults,Teens" now gives true from isAgeBandSelected("teens") and false from isAgeBandSelected("Teen"), whereas isAgeBandPresent keeps saying true to both. Comparison uses equalsIgnoreCase on trimmed text, which keeps the leniency about case that the present check already has. A null argument still throws once there are entries to compare with, which matches what the comment on isAgeBandPresent says about its own argument.

The switch first asks whether the entry already has the wanted state. If it has, it returns false and does not touch the string, so a text with odd spacing is not rewritten by a no-op. Otherwise it builds the new text, stores it and returns true. Starting from "Adults,Teens", setAgeBandSelected("Teens", false) leaves "Adults" and reports true, and calling it again reports false. Under the present class the nearest thing is for the caller to compose "Adults" by hand and pass it to setAge_bands.

Starting from null, setAgeBandSelected("Children", true) stores "Children" with no leading comma. Removing the last entry leaves an empty string and not null. The setup screen already maps a null age_bands to an empty string, so the two should read alike there; whether a server treats an empty value differently from an absent one still has to be checked by whoever first calls this from a screen. Removing from a null field changes nothing, because the entry is not there to begin with, and the field stays null.

When a change does happen, the text is rejoined with bare commas. A value such as "Adults , Teens" with "Children" switched on becomes "Adults,Teens,Children". I accept that tidying because it follows the form shown in the existing comment, and because preserving irregular spacing around a removed entry would need more code than it is worth. I only have a direct example for age_bands; that categories uses the same separator is probable, and it should be confirmed against real values before a screen relies on it.

Adding needs one guard of its own. A blank name would leave a meaningless gap, and "Teens,Adults" would sneak in two entries that the caller could never switch off under that name. Both raise an IllegalArgumentException that quotes the offending text. Only adding needs this: a blank or joined name never equals a split entry, so a request to switch it off simply finds nothing and returns false.

CATEGORY_ALL deserves a deliberate decision. It would be easy to let "All" imply every other entry, but isAgeBandPresent does not do that today: with age_bands at "All" it answers false for "Teens". If the new check disagreed on that point, two screens could show different states for the same record. I treat "All" as an ordinary entry, and any wider meaning remains with the caller.

A test should pin the split of a null, an empty and an irregularly spaced string, the differing answers for "Teen", and the order of entries after one in the middle goes. It should also check that a no-op returns false and leaves the text identical, that removing the sole entry gives an empty string, and that both malformed names are refused without altering the field. The same cases belong on categories, to prove that each method works on its own field. One assertion that isAgeBandPresent("Teen") still gives true for "Adults,Teens" guards the existing behaviour.

@@ -3,7 +3,9 @@
  * components as a Parcelable and through Gson. The Parcel constructor and writeToParcel must keep
  * the same field order, because a Parcel is read back by position. isAllowed and isAgeBandPresent
  * draw their answers from the free-text allow and age_bands strings. equals and hashCode both see
- * allow only through isAllowed, so differently written true values count as equal.
+ * allow only through isAllowed, so differently written true values count as equal. categories and
+ * age_bands hold comma-separated entries, which can also be listed, checked and switched one by one;
+ * the strings stay the only state.
  */
 package com.belvano.apiLibrary.database.tables;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.belvano.apiLibrary.APIUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MindfulnessUserSettings implements Parcelable {
 
@@ -19,6 +24,9 @@
     public static final String CATEGORY_TEENS = "Teens";
     public static final String CATEGORY_CHILDREN = "Children";
     public static final String CATEGORY_ADULTS = "Adults";
+
+    // Stands between the entries of the categories and age_bands strings.
+    private static final String ENTRY_SEPARATOR = ",";
 
     /**
      * Android uses this to rebuild instances from a Parcel; newArray only allocates an empty array
@@ -88,12 +96,50 @@
         this.categories = categories;
     }
 
+    /**
+     * Gives the entries of categories in their stored order, trimmed and without blank ones. The
+     * list is a fresh copy, so changing it does not change this record.
+     */
+    public List<String> getCategoryList() {
+        return splitEntries(categories);
+    }
+
+    /**
+     * Switches one entry of categories on or off and keeps the others. Returns true when categories
+     * changed, false when the entry already was in the wanted state.
+     */
+    public boolean setCategorySelected(String category, boolean selected) {
+        if (isCategorySelected(category) == selected)
+            return false;
+        categories = selected ? addEntry(categories, category) : removeEntry(categories, category);
+        return true;
+    }
+
     public String getAge_bands() {
         return age_bands;
     }
 
     public void setAge_bands(String age_bands) {
         this.age_bands = age_bands;
+    }
+
+    /**
+     * Gives the entries of age_bands in their stored order, trimmed and without blank ones. The
+     * list is a fresh copy, so changing it does not change this record.
+     */
+    public List<String> getAgeBandList() {
+        return splitEntries(age_bands);
+    }
+
+    /**
+     * Switches one entry of age_bands on or off and keeps the others. Returns true when age_bands
+     * changed, false when the entry already was in the wanted state.
+     */
+    public boolean setAgeBandSelected(String ageBand, boolean selected) {
+        if (isAgeBandSelected(ageBand) == selected)
+            return false;
+        age_bands = selected ? addEntry(age_bands, ageBand) : removeEntry(age_bands, ageBand);
+        return true;
     }
 
     public String getReward() {
@@ -121,8 +167,19 @@
     public boolean isAgeBandPresent(String ageBand){
         // Case-insensitive substring test, so "teens" matches age_bands "Adults,Teens". Returns
         // false when age_bands is null; once age_bands is set, ageBand must not be null or its
-        // toLowerCase call throws.
+        // toLowerCase call throws. isAgeBandSelected compares whole entries instead.
         return age_bands != null && age_bands.toLowerCase().contains(ageBand.toLowerCase());
+    }
+
+    public boolean isAgeBandSelected(String ageBand){
+        // Case-insensitive match of a whole entry, so "teens" matches age_bands "Adults,Teens" but
+        // "Teen" does not. "All" is an entry like any other and does not imply the rest.
+        return containsEntry(age_bands, ageBand);
+    }
+
+    public boolean isCategorySelected(String category){
+        // Same whole-entry match as isAgeBandSelected, made on categories.
+        return containsEntry(categories, category);
     }
 
     @Override
@@ -180,4 +237,54 @@
         dest.writeString(reward);
         dest.writeString(allow);
     }
+
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null)
+            return entries;
+        for (String part : joined.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0)
+                joined.append(ENTRY_SEPARATOR);
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsEntry(String joined, String wanted) {
+        for (String entry : splitEntries(joined)) {
+            if (entry.equalsIgnoreCase(wanted.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    private static String addEntry(String joined, String added) {
+        String entry = added.trim();
+        // A blank name or one with a separator could never be found again as a single entry.
+        if (entry.isEmpty() || entry.contains(ENTRY_SEPARATOR))
+            throw new IllegalArgumentException("Not a single entry: '" + added + "'");
+        List<String> entries = splitEntries(joined);
+        entries.add(entry);
+        return joinEntries(entries);
+    }
+
+    private static String removeEntry(String joined, String removed) {
+        // Gives an empty string, not null, when the last entry goes.
+        List<String> kept = new ArrayList<>();
+        for (String entry : splitEntries(joined)) {
+            if (!entry.equalsIgnoreCase(removed.trim()))
+                kept.add(entry);
+        }
+        return joinEntries(kept);
+    }
 }
